The playlist screen does all of its database work on background threads and reports almost none of it. Only a successful playlist load leaves a trace. When a query returns null, the screen just keeps its old list or its "loading" text, and nothing records why. When an insert, song query or unlink throws, the worker thread dies with no record of which playlist or song was involved. Creating, playing and removing songs also leave no record. Each of these outcomes should be logged with the playlist, the song counts and the position involved, while the screen behaves exactly as it does today.

The fragment runs four kinds of database work on plain threads. It loads all playlists on resume, inserts a new playlist, loads one playlist's songs for the dialog, and unlinks checked songs from a playlist. Each result except the unlinks goes back to the UI with runOnUiThread. The only diagnostic is the `Logger.debug("loaded playlist: " + list.size())` line in loadPlaylists. Everything else is silent, and several outcomes are silent in ways that look the same on screen but mean different things.

Take loadPlaylists first. If `playlistDao.loadAll()` returns null, the `if (list != null)` guard skips everything, and the adapter keeps whatever it showed before. From the outside that looks exactly like a database with unchanged contents. The songs dialog has the same problem. If `songDao.getSongs(playlist)` returns null, the empty view keeps saying "loading" for as long as the dialog is open. An empty result changes the text to the no-songs message, so the two cases look different, but nothing records which one happened or for which playlist id.

The second weakness is exceptions. None of the four workers catch anything, so an exception from loadAll, insert, getSongs or deleteSongPlaylist escapes the Runnable. On Android an uncaught exception on a worker thread most likely takes the process down, and the stack trace says nothing about which playlist or song was being handled. For the unlink loop it also does not say how many links were already removed before the failure. That leaves the playlist half-edited with no record of how far it got.

The third gap is the user's actions. Creating a playlist, pressing play and pressing remove produce no log lines. The play path in particular has subtle behaviour. The whole playlist is queued and the first checked row only picks the start, so a start index of -1 becomes 0. A play pressed before the song query finishes gets the no-songs toast. When someone later wonders why playback started at the top, or why play said there were no songs, a log line with the count and the chosen start answers it directly.

I want the failures recorded but the behaviour left alone, so the exception handling catches RuntimeException, logs a line with context, and rethrows the same exception. I considered swallowing the exception and showing a toast. The code suggests that by analogy with the existing toasts, but it would turn a crash into a silent partial state. It would also change what the user sees, which this task does not ask for. Rethrowing keeps the thread dying exactly as before, and the cause now sits next to a line naming the playlist. `Logger.debug` is the only Logger method the file already calls, so every new line goes through it rather than guessing at other levels.

In loadPlaylists I split the declaration from the call so the call can sit inside a try while `list` stays final. Java accepts this because the catch block always throws, so `list` is definitely assigned after the try and is assigned only once. That matters because the inner Runnable captures it. After the try, a null result logs "loading playlists returned null, keeping the current list". The existing "loaded playlist:" message and the clear-then-add replacement stay as they are. For example, if loadAll returns null, today nothing is printed and the list stays. With the change the list still stays, and the null line is printed.

In createPlaylist the insert gets the same catch-log-rethrow, naming the requested name. After a successful insert I log the name together with `playlist.getId()`. The existing comment says the returned row id is what the songs dialog and the deletes later rely on, so recording it at creation ties later log lines back to this playlist. I read the id on the worker thread right after setId, before the UI post, so no adapter state is touched off the UI thread. The create dialog's onPositive also logs the trimmed name it is about to create. In an else branch it logs that a blank name was ignored. The text watcher should normally keep the button disabled for blank input, so that line should practically never appear, and if it does it shows the watcher and the trim rule disagree.

The songs dialog's worker gets the same treatment for getSongs, with `songs` kept final for the inner Runnable. After the query it logs one of two things. A null result gets a line saying the loading text stays. Otherwise it logs the number of songs loaded for the playlist id. The UI-side code that fills the adapter and switches the empty text is unchanged.

In the play callback, the empty branch logs that play was pressed with no rows loaded. That separates a genuinely empty playlist from one whose query had not answered yet, when read together with the load line. In the other branch I pull `selectedPosition < 0 ? 0 : selectedPosition` into a local start position. I log the song count and that position, and pass the same local to `PlayerCommands.setSongs`, so the value logged is exactly the value used. Take the comment's own example of five songs with rows 1 and 3 checked. Today playback starts at 1 silently. With the change the same call is made with 1, and the log shows 5 songs starting at 1 for that playlist id. With nothing checked it logs a start of 0, which matches the comment that -1 becomes 0. That comment stays true.

For removal, the UI thread logs how many checked songs are being removed and from which playlist id, before the worker starts. The worker counts successful unlinks. If deleteSongPlaylist throws, it logs the song id, the playlist id, how many of the total had already been removed, and the exception, then rethrows. After the loop it logs the final count. The toast is still shown immediately with the checked count and the same text, so the user-facing side is unchanged. The log now shows whether the background work actually finished, which the toast cannot.

Nothing outside this class should notice. MainActivity only constructs the fragment through newInstance and keeps it in a field. The navigation test only refers to the class. No signature, string resource or stored value changes, and the adapter and DAO calls keep their order. Two things are worth pinning down in a test. First, a DAO stub returning null from loadAll should leave the adapter's previous contents in place. Second, a stub that throws on the second deleteSongPlaylist call should still propagate the exception after exactly one unlink has run. Both confirm that the logging did not change control flow. A further check could assert that the start position passed to setSongs is unchanged for the checked and unchecked cases.

@@ -88,7 +88,18 @@
             @Override
             public void run() {
                 // Runs off the UI thread; a null result leaves the list as it was.
-                final List<Playlist> list = playlistDao.loadAll();
+                final List<Playlist> list;
+
+                try {
+                    list = playlistDao.loadAll();
+                } catch (RuntimeException e) {
+                    Logger.debug("loading playlists failed: " + e);
+                    throw e;
+                }
+
+                if (list == null) {
+                    Logger.debug("loading playlists returned null, keeping the current list");
+                }
 
                 if (list != null) {
                     Logger.debug("loaded playlist: " + list.size());
@@ -155,7 +166,11 @@
                         if (!TextUtils.isEmpty(name)) {
                             KeyboardUtils.hideKeyboard(activity, nameInput);
 
+                            Logger.debug("creating playlist \"" + name + "\"");
+
                             createPlaylist(name);
+                        } else {
+                            Logger.debug("create playlist ignored: name is blank");
                         }
                     }
 
@@ -204,7 +219,14 @@
                 playlist.setName(name);
                 // The row id returned by insert is stored on the object, so the later songs dialog
                 // and deletes use the real id.
-                playlist.setId(playlistDao.insert(playlist));
+                try {
+                    playlist.setId(playlistDao.insert(playlist));
+                } catch (RuntimeException e) {
+                    Logger.debug("inserting playlist \"" + name + "\" failed: " + e);
+                    throw e;
+                }
+
+                Logger.debug("created playlist \"" + name + "\" with id " + playlist.getId());
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -249,7 +271,20 @@
             @Override
             public void run() {
                 // This runs while the dialog is already open, so rows fill in after it appears.
-                final List<Song> songs = songDao.getSongs(playlist);
+                final List<Song> songs;
+
+                try {
+                    songs = songDao.getSongs(playlist);
+                } catch (RuntimeException e) {
+                    Logger.debug("loading songs of playlist " + playlist.getId() + " failed: " + e);
+                    throw e;
+                }
+
+                if (songs == null) {
+                    Logger.debug("loading songs of playlist " + playlist.getId() + " returned null, the loading text stays");
+                } else {
+                    Logger.debug("loaded " + songs.size() + " songs for playlist " + playlist.getId());
+                }
 
                 if (songs != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -286,6 +321,8 @@
                         // Rows not loaded yet count as none, so pressing play before the query
                         // finishes gives the no-songs toast.
                         if (dialogAdapter.getCount() <= 0) {
+                            Logger.debug("play pressed on playlist " + playlist.getId() + " with no songs loaded");
+
                             Toast.makeText(activity, getString(R.string.no_song_text), Toast.LENGTH_SHORT).show();
                         } else {
                             // The whole playlist is queued, not only the checked songs; checking
@@ -307,7 +344,11 @@
 
                             // With five songs and rows 1 and 3 checked, selectedPosition is 1 and
                             // playback starts there; with none checked, -1 becomes 0.
-                            PlayerCommands.setSongs(activity, songs, selectedPosition < 0 ? 0 : selectedPosition);
+                            int startPosition = selectedPosition < 0 ? 0 : selectedPosition;
+
+                            Logger.debug("playing playlist " + playlist.getId() + ": " + songs.size() + " songs, starting at " + startPosition);
+
+                            PlayerCommands.setSongs(activity, songs, startPosition);
                         }
 
                     }
@@ -317,14 +358,28 @@
                         // Read on the UI thread before the worker starts.
                         final List<Song> songs = dialogAdapter.getCheckedSongs();
 
+                        Logger.debug("removing " + songs.size() + " checked songs from playlist " + playlist.getId());
+
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int removed = 0;
+
                                 for (Song s : songs) {
                                     // Removes the link between each checked song and this
                                     // playlist, given the song id and playlist id.
-                                    songPlaylistDao.deleteSongPlaylist(s.getId(), playlist.getId());
+                                    try {
+                                        songPlaylistDao.deleteSongPlaylist(s.getId(), playlist.getId());
+                                    } catch (RuntimeException e) {
+                                        Logger.debug("removing song " + s.getId() + " from playlist " + playlist.getId()
+                                                + " failed after " + removed + " of " + songs.size() + ": " + e);
+                                        throw e;
+                                    }
+
+                                    removed++;
                                 }
+
+                                Logger.debug("removed " + removed + " songs from playlist " + playlist.getId());
                             }
                         }).start();
 
